Chat messages read from the config are fixed text today. Apart from the shared prefix and & colour codes, a message cannot carry anything that depends on the situation, such as the argument a sender typed or the name of a player. Server owners want to write tokens such as {arg} in their message texts and have the plugin fill them in when the message is sent. Messages without tokens, and callers that pass nothing, must behave exactly as they do now. Text a player types must never turn into colour codes.

Right now `getMessage()` reads the string at the constant's path. It returns null when that string is empty. Otherwise it joins the "prefix" value and the message, then runs `ChatColor.translateAlternateColorCodes('&', ...)` over the result. That is the only processing. A message whose text depends on the situation cannot be built. A message like "Unknown argument {arg}" goes to the player with the braces intact, because nothing ever looks at them. A caller could append text after the fact, but the value would always land at the end, after the prefix and message. It could not be placed where the server owner wants it in the sentence.

I want `getMessage` to take name/value pairs as varargs. Every `{name}` token whose name matches a pair gets that pair's value. Varargs keeps every existing caller working. `MainCommand` calls `Fields.RELOAD.getMessage()`, and a call with no arguments still compiles. It receives an empty array, and for an empty array the new helper returns the translated text untouched. A caller that needs placeholders writes something like `getMessage("arg", args[0])`. I considered accepting a `Map<String, String>` instead. It would need a new import, and every call site would have to build a map, so the pairs approach reads better for the one or two values a message usually has. An odd number of arguments is a programming error. I reject it with an `IllegalArgumentException` that names the constant, so it cannot pass silently with a value taken as a name.

Order matters. Substitution happens after `translateAlternateColorCodes` has run over the prefix and message. Values are therefore inserted as plain text, and an argument typed as "&lfoo" shows as "&lfoo" instead of turning bold. If I substituted first and then translated, any text a player typed would become colour codes. The prefix goes through the same substitution, since it is part of the translated string. A token in the prefix is filled the same way, which seems the least surprising behaviour.

Substitution runs in a single pass over the text, not as a chain of `String.replace` calls. With chained replaces, a value that happens to contain "{other}" would be replaced again by a later pair. The scan finds a `{`, then the next `}`, and looks up the name between them. If the name matches, it appends the value and continues after the `}`. If it does not match, it appends only the `{` and resumes right after it. So "{a {arg}" still fills `{arg}`, and an unknown token like "{player}" stays as literal text instead of vanishing. An unclosed `{` ends the scan, and the rest of the string is copied unchanged. A null value becomes an empty string. Names are compared with `name.equals(placeholders[k])`, so a null name in the array never matches and never throws.

An example makes this concrete. Take prefix "&7[RMK] " and unknown-arg "&cUnknown argument {arg}". Today `getMessage()` gives "§7[RMK] §cUnknown argument {arg}". With the change, `getMessage("arg", "&lfoo")` gives "§7[RMK] §cUnknown argument &lfoo". `getMessage()` with no pairs still gives "§7[RMK] §cUnknown argument {arg}", byte for byte as before. A reload message "&aReloaded" with no tokens gives "§7[RMK] §aReloaded" either way.

The empty-message rule is unchanged. An empty string still yields null before any substitution runs, so callers that skip null messages keep working. The odd-count check runs before the config is read. The other getters (`getString`, `getStringList`, `getBoolean`, `getInt`) stay as they are. `KNOCKBACK_ITEMS.getStringList()` keeps returning exactly what the config holds. Placeholders are a message concern only, and I add a short comment above the message constants so the next person knows tokens are allowed there. The two delimiters become private constants. They are not a setting, so nothing in the stored config format changes.

Nothing else in this class has to move. Callers that want to fill tokens still have to be updated to pass their values. That probably means the unknown-argument path in `MainCommand` first, and it can follow separately, since untouched callers behave as before.

A test should pin down several cases. No pairs means output identical to the old behaviour. A matched token is replaced at its position in the sentence. An unmatched token is kept literally. A value containing & codes or another token is inserted verbatim. Nested and unclosed braces are handled as described. An odd number of arguments throws. An empty message still returns null even when pairs are given.

@@ -14,6 +14,7 @@
 
 public enum Fields {
 
+    // Message texts may contain {name} tokens, filled from the name/value pairs passed to getMessage.
     NO_PERMS("messages.no-perms"),
     NO_ARGS("messages.no-args"),
     UNKNOWN_ARG("messages.unknown-arg"),
@@ -33,6 +34,9 @@
     PUNCH_ENCHANT_TOGGLE("knockback-settings.projectiles-knockback.punch-enchant"),
     NO_KNOCKBACK_PROJECTILES("knockback-settings.projectiles-knockback.no-knockback-projectiles");
 
+    private static final char PLACEHOLDER_START = '{';
+    private static final char PLACEHOLDER_END = '}';
+
     private final String dir;
     /**
      * Initialised when the enum class is first loaded, so its first use must come after onEnable
@@ -44,11 +48,20 @@
         this.dir = dir;
     }
 
-    public String getMessage(){
+    /**
+     * Placeholders are given as name/value pairs, e.g. getMessage("arg", "foo") turns {arg} into foo.
+     * Values are inserted after colour translation, so & codes inside them stay literal text.
+     */
+    public String getMessage(String... placeholders){
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders for " + name() + " must be name/value pairs");
+        }
         String s = config.getString(dir);
         // An empty message yields null; otherwise the "prefix" value is prepended and & codes
         // translated, e.g. prefix "&7[RMK] " plus "Reloaded" gives a gray "[RMK] Reloaded".
-        return (s.length() == 0) ? null : ChatColor.translateAlternateColorCodes('&', config.getString("prefix") + s);
+        if (s.length() == 0) return null;
+        String message = ChatColor.translateAlternateColorCodes('&', config.getString("prefix") + s);
+        return fillPlaceholders(message, placeholders);
     }
 
     public String getString(){
@@ -67,4 +80,36 @@
         return config.getInt(dir);
     }
 
+    private static String fillPlaceholders(String text, String[] placeholders){
+        if (placeholders.length == 0) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int start = text.indexOf(PLACEHOLDER_START, i);
+            if (start < 0) break;
+            int end = text.indexOf(PLACEHOLDER_END, start + 1);
+            if (end < 0) break;
+            out.append(text, i, start);
+            String value = lookupPlaceholder(text.substring(start + 1, end), placeholders);
+            if (value == null) {
+                out.append(PLACEHOLDER_START);
+                i = start + 1;
+            } else {
+                out.append(value);
+                i = end + 1;
+            }
+        }
+        out.append(text.substring(i));
+        return out.toString();
+    }
+
+    private static String lookupPlaceholder(String name, String[] placeholders){
+        for (int k = 0; k < placeholders.length; k += 2) {
+            if (name.equals(placeholders[k])) {
+                return placeholders[k + 1] == null ? "" : placeholders[k + 1];
+            }
+        }
+        return null;
+    }
+
 }
